Each world's map colors live in one gzip file, and that file is the only copy. If it becomes unreadable, for example because the disk was damaged, the game was killed mid-write by something outside our control, or the file was cut short, loading only logs a warning. The player then starts the world with a blank map and loses everything explored before. Keep the previous good copy of each world's map beside the current one. When the current file exists but can't be read, restore from that copy. If neither can be read, the cache stays as it is today.

Today `save` writes every chunk to a temporary file in the `fastfastmap` directory and then moves it over `key + ".bin.gz"` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That protects against a half-written file from our own side. The old contents are gone the moment the move succeeds, though. On the reading side, `load` opens that one path. If any `readInt` or `readLong` throws, it logs "Could not read the map cache" and returns without touching `colorCache`. So a single damaged file means the whole explored map is lost, and the next save, run from whatever the player scans afresh, overwrites the damaged file with a much smaller one.

The gap is that there is exactly one generation on disk. I want the save to keep the generation it is about to replace under a second name, and the load to fall back to it. The name has to be derived from the key the same way, so I add a `backupFile` helper. It resolves `key + ".bak.gz"` as a sibling of `file(key)`. Keys are already reduced to `[A-Za-z0-9._-]`, and a main file always ends in `.bin.gz` while a backup ends in `.bak.gz`. Because of that, a key that happens to contain ".bak" cannot make one world's main file collide with another world's backup.

For the load I pull the reading loop out into a private `read(Path)`. It returns the parsed map, or null after logging the same warning as now. `load` keeps its early returns for a null key and for a missing main file. It reads the main file, and only if that yields null does it check for the backup and read it. Loading from the backup logs an info line naming it, so a fallback is visible in the log. Both paths end in the same `putIfAbsent` merge, so chunks scanned before the load still keep their fresh colors.

I deliberately do not fall back when the main file is simply absent. The atomic move never leaves the main file missing, so absence means a world that was never saved, or a player who deleted the file to reset the map. Resurrecting the map from the backup in that case would be surprising. Restoring only when the main file exists but is unreadable targets exactly the damage case.

For the save, the code suggests two ways to produce the backup. One is to move the current file aside before moving the temporary file in. That opens a window where the main file does not exist, and a load landing in that window would see "no map" and give up. The other is to copy the current file to the backup while leaving it in place. I take the copy. Since saves of one key may overlap on the worker pool, I route the copy the same way the main write goes. It goes into its own temporary file from `Files.createTempFile` with a `.bak.tmp` suffix, then atomically into place. That way two overlapping saves never interleave bytes in the backup. The new `backUp` method runs just before the final move of `save`, while `file` still holds the previous generation.

A failed backup must not cost the save. `backUp` therefore catches its own `IOException`, logs "Could not back up the map cache", deletes its temporary file if one was created, and returns. The main write then proceeds as before. If the main file does not exist yet, as on a world's first save, `backUp` returns at once and no backup is made.

There is one accepted weakness. If the main file is damaged and a save follows, the damaged bytes get copied over the good backup. By then, however, the load will already have put the backup's chunks into the cache, and the same save writes a good main file from that cache. So the map survives through the main file instead. Verifying the main file before each copy would mean decompressing the whole cache on every save, which is not worth it.

Here is an example. A main file cut off after its count and one chunk, with a backup holding chunks 1 and 2. Today `load` warns and the cache stays empty. With the change, it warns about the main file, reads the backup, logs the info line, and the cache gains keys 1 and 2 with their 256 colors each. With no main file but a backup present, both versions return without loading anything.

The existing tests keep their results. "sp_whole" is saved once to a fresh path, so no backup is created, and it loads as before. The truncated case writes only a main file, so there is no backup to fall back to, and the cache stays untouched. The null key still returns first. New tests should cover a few more cases. Saving twice should leave a backup whose content is the first save. A damaged main file with a good backup should load the backup's chunks while keeping chunks already in the cache. A missing main file with a present backup should load nothing.

The stored format of each file is unchanged, so existing caches load as before. The only visible additions are the `.bak.gz` files and the new log lines. I also update the class comment and the comments on `load` and `save` to describe the second file and the fallback.

@@ -24,7 +24,8 @@
 
 /**
  * Per-world color cache on disk: one gzip file a world or server in the game's run directory under
- * {@code fastfastmap/}, holding a chunk count, then each chunk key and its 256 ARGB colors.
+ * {@code fastfastmap/}, holding a chunk count, then each chunk key and its 256 ARGB colors. Beside
+ * it a backup in the same format keeps the generation each save replaced.
  */
 @Environment(EnvType.CLIENT)
 public final class MapCacheStore {
@@ -56,14 +57,32 @@
         return class_310.method_1551().field_1697.toPath().resolve("fastfastmap").resolve(key + ".bin.gz");
     }
 
+    private static Path backupFile(String key) {
+        return file(key).resolveSibling(key + ".bak.gz");
+    }
+
     /**
      * Adds the colors saved under the key for chunks the cache doesn't hold yet: a chunk scanned
-     * before the load keeps its fresh colors. A file that can't be read leaves the cache as it was.
+     * before the load keeps its fresh colors. A file that is there but can't be read is replaced by
+     * the backup the last save made; when neither can be read the cache stays as it was.
      */
     public static void load(String key, ConcurrentHashMap<Long, int[]> colorCache) {
         if (key == null) return;
         Path file = file(key);
         if (!Files.exists(file)) return;
+        Map<Long, int[]> loaded = read(file);
+        if (loaded == null) {
+            Path backup = backupFile(key);
+            if (!Files.exists(backup)) return;
+            loaded = read(backup);
+            if (loaded == null) return;
+            LOGGER.info("Loaded the map cache from its backup {}", backup);
+        }
+        loaded.forEach(colorCache::putIfAbsent);
+    }
+
+    /** Reads every chunk in the file, or gives null if it can't be read whole. */
+    private static Map<Long, int[]> read(Path file) {
         Map<Long, int[]> loaded = new HashMap<>();
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(
                 new GZIPInputStream(Files.newInputStream(file))))) {
@@ -75,14 +94,15 @@
             }
         } catch (IOException e) {
             LOGGER.warn("Could not read the map cache {}: {}", file, e.toString());
-            return;
+            return null;
         }
-        loaded.forEach(colorCache::putIfAbsent);
+        return loaded;
     }
 
     /**
-     * Writes every chunk under the key. Runs on the worker pool, where two saves of one key may
-     * overlap, so each writes its own temporary file and moves it into place.
+     * Writes every chunk under the key, first copying the file it replaces to the key's backup. Runs
+     * on the worker pool, where two saves of one key may overlap, so each writes its own temporary
+     * file and moves it into place.
      */
     public static void save(String key, ConcurrentHashMap<Long, int[]> snapshot) {
         Path file = file(key);
@@ -98,6 +118,7 @@
                     for (int color : entry.getValue()) out.writeInt(color);
                 }
             }
+            backUp(key, file);
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             LOGGER.warn("Could not save the map cache {}: {}", file, e.toString());
@@ -108,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Copies the file about to be replaced to the key's backup, through a temporary file of its own
+     * so overlapping saves can't mix their copies. A failure only costs the backup, not the save.
+     */
+    private static void backUp(String key, Path file) {
+        if (!Files.exists(file)) return;
+        Path tmp = null;
+        try {
+            tmp = Files.createTempFile(file.getParent(), key, ".bak.tmp");
+            Files.copy(file, tmp, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tmp, backupFile(key), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            LOGGER.warn("Could not back up the map cache {}: {}", file, e.toString());
+            try {
+                if (tmp != null) Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // The backup, if any, stays as it was.
+            }
+        }
+    }
 }
